The meeting point screen forgets what the user picked when it is rebuilt, for example after a rotation. The view model goes back to the first point as the chosen one, while the highlighted position in the list stays where the user left it. Confirming can then send the driver to a point the user did not choose. The user's own choice should come back when the screen is rebuilt, also after the process has been restarted, as long as the pickup still offers that point. Otherwise the screen should open on the first point, as it does today.

The problem starts in onCreate, which handles every call as if it were the first. It takes the first entry of the meeting points and posts it to meetingPoint, whatever the user has picked before. A view model normally outlives the view it serves, so the same instance probably gets onCreate again with a new lifecycle owner after a rotation, or when the user returns from a later screen. How the observer is registered should be checked, but onCreate itself has no protection against a second call.

What makes this worse than a lost selection is that only half of the state is reset. selectedIndex is initialised to 0 when the view model is built, and its comment says that this matches the first point posted by onCreate. That holds only once. After onMeetingPointSelected has posted another index, a second onCreate changes meetingPoint but leaves selectedIndex alone, so the two values describe different points.

Take a pickup with the points A, B and C, in that order. The user picks C, so selectedIndex is 2 and meetingPoint is C. When onCreate runs again under the present lines, meetingPoint becomes A and selectedIndex stays 2. The new pickup is built from the snapshot and the chosen point, so a confirmation now produces A while the index still refers to C. With the new lines, the second onCreate finds C at index 2 and posts both 2 and C.

The smallest repair would be to skip the default when meetingPoint already has a value. That covers a repeated onCreate on the same instance, but not a restarted process, where the view model is built afresh and meetingPoint is empty. The constructor already receives a SavedStateHandle and passes it to BaseViewModel, so the mechanism for surviving a restart is at hand. I prefer one path that serves both situations over a LiveData check for one and saved state for the other.

The next question is what to save. Backing selectedIndex directly with the handle looks attractive, but a bare number cannot tell a deliberate choice of the first point from no choice at all. It also says nothing about which point it meant. The pickup is read once per view model, so within one instance the snapshot cannot be swapped for another, but a view model built after a restart reads BookingController.pickup again. An index of 2 applied to a different list would silently select some other place, which is the very mistake I want to remove.

So the saved choice consists of the index, the name and the position. The position is a LatLng, which the file already uses and which is Parcelable, so the handle can keep it. Name and position together identify the point well enough: two entrances could share a name, and two named spots could share coordinates. I do not try to save the whole MeetingPoint, because nothing here tells me that it can go into a Bundle.

Finding the choice again goes in two steps. If the entry at the saved index still has the saved name and position, that index is used. This keeps the right row even when a list holds two identical entries. Otherwise the first entry that matches is used, and if none matches the result is null and onCreate falls back to index 0. Suppose C was saved at index 2 and the list read after a restart is B, C, A. The present lines would open on B. The new lines see that index 2 now holds A, search the list, and open on C at index 1. If the list no longer contains C, they open on index 0.

An empty list needs no special branch. A saved index finds nothing in it, the search returns null, and getOrNull with 0 on an empty list returns null as well. Nothing is then posted to meetingPoint or selectedIndex, which matches the comment above those lines saying that meetingPoint stays unset in that case. The saved choice is left in the handle, which is harmless, because it is compared with the list each time it is used.

Only an actual selection is saved. onMeetingPointSelected is the right place for this, since both a list index and a map tap go through it, and its early return means that an index outside the list never reaches the handle. The default shown by onCreate is not saved, because the user has not decided anything at that moment. If the list then changes after a restart, the screen simply offers the new first point.

The mismatch between the two LiveData also deserves a structural answer. onCreate and onMeetingPointSelected will share one private function that posts selectedIndex and meetingPoint together, so neither can update one and forget the other. cameraReset stays outside that function and is still posted only by a selection. onCreate does not trigger it today, and restoring a choice should not start doing so.

There is one small difference for observers. On a first visit onCreate now posts 0 to selectedIndex, although the value is already 0. An observer may therefore receive the same index again, which should be harmless for a highlight. Suppressing the post when the value looks equal would add a condition for no real gain, and always posting the pair is easier to reason about.

The saved-state logic goes into a small private nested class, which keeps the three keys and the comparison out of the LiveData code. Both that class and the map tap handler need a point's coordinates as a LatLng, so the conversion becomes a private extension in the companion object, where both can reach it. The tap handler still picks the smallest distance and still treats a null distance as Float.MAX_VALUE. The keys carry a prefix of their own, because BaseViewModel receives the same handle and may keep other values in it.

Callers need no adjustment. The fragment passes the adapter position to onMeetingPointSelected and calls onConfirmClicked, and both signatures remain as they are. The constructor also keeps its single SavedStateHandle parameter, which matters because the class is registered with viewModelOf. The comments on the snapshot and on selectedIndex, and the overview at the top, have to describe the restored choice, since a remark that 0 always matches the point posted by onCreate would be false.

Tests should first select index 2 of three points, call onCreate again and expect selectedIndex 2 together with the third point. A second test should build a new view model with the same SavedStateHandle and a reordered list, and expect the same point at its new index. Others should cover a list that no longer holds the point, an empty list, and a first visit that opens on index 0. One more should hold two identical entries, select the second, and expect the second to come back.

@@ -1,8 +1,10 @@
 /*
  * Everything here reads one snapshot of BookingController.pickup, taken when the view model is
- * built. onCreate turns that snapshot into the address, its meeting points, a default choice,
+ * built. onCreate turns that snapshot into the address, its meeting points, an opening choice,
  * theme colours and map padding. A choice can come from a list index or from a map tap resolved to
- * the nearest point. Both go through onMeetingPointSelected, which also triggers cameraReset. Map
+ * the nearest point. Both go through onMeetingPointSelected, which saves the choice and triggers
+ * cameraReset. onCreate opens on the saved choice if the list still holds it, and on the first
+ * point otherwise. Map
  * drags set mapMoveState to Moving, and only a map tap sets it back to Idle. Confirming builds a
  * new pickup from the snapshot and the chosen point, then opens placing the booking.
  */
@@ -34,23 +36,55 @@
 
     data class PaddingChange(val top: Int, val bottom: Int)
 
+    /**
+     * The user's own choice, kept in the saved state so that it outlives both the screen's view and
+     * the process. Name and position are stored next to the index, because a new process reads the
+     * pickup again and its list may then differ.
+     */
+    private class ChoiceStore(private val state: SavedStateHandle) {
+
+        fun save(index: Int, point: EnhancedPopular.MeetingPoint) {
+            state[KEY_CHOICE_INDEX] = index
+            state[KEY_CHOICE_NAME] = point.name
+            state[KEY_CHOICE_POSITION] = point.latLng()
+        }
+
+        /** The index of the saved choice in [points], or null if none is saved or it is gone. */
+        fun indexIn(points: List<EnhancedPopular.MeetingPoint>): Int? {
+            val savedIndex = state.get<Int>(KEY_CHOICE_INDEX) ?: return null
+            // The saved index goes first, so that of two identical entries the chosen one returns.
+            if (points.getOrNull(savedIndex)?.let { isSaved(it) } == true) return savedIndex
+            return points.indices.firstOrNull { isSaved(points[it]) }
+        }
+
+        private fun isSaved(point: EnhancedPopular.MeetingPoint): Boolean =
+            state.get<String>(KEY_CHOICE_NAME) == point.name &&
+                state.get<LatLng>(KEY_CHOICE_POSITION) == point.latLng()
+    }
+
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
     override val screenName: () -> String = { "MeetingPoint" }
     override val className: String = "MeetingPointFragment"
 
     /**
      * Read once, so later changes to BookingController.pickup are not seen by this view model;
-     * onConfirmClicked builds the new pickup from this value.
+     * onConfirmClicked builds the new pickup from this value. A view model built after a process
+     * restart reads it again, and may get other meeting points than the saved choice came from.
      */
     private val pickup: AppAddress? = BookingController.pickup
 
     val address = MutableLiveData<AppAddress>()
     val meetingPoints = MutableLiveData<ArrayList<EnhancedPopular.MeetingPoint>>()
+    /**
+     * The point that onConfirmClicked uses; unset while there are no meeting points.
+     */
     val meetingPoint = MutableLiveData<EnhancedPopular.MeetingPoint>()
     /**
-     * Starts at 0 to match the first point that onCreate posts as the default choice.
+     * The index of meetingPoint in meetingPoints. Starts at 0, the default choice, and is then
+     * posted only by showChoice, together with the point itself.
      */
     val selectedIndex = MutableLiveData(0)
+    private val choiceStore = ChoiceStore(savedStateHandle)
     val mapMoveState = MutableLiveData(MapMoveState.Idle)
     val padding = MutableLiveData<PaddingChange>()
     val cameraReset = MutableLiveData<Unit>()
@@ -65,7 +99,10 @@
         // onConfirmClicked then does nothing.
         val points = pickup?.enhancedAddress?.enhancedPopular?.meetingPoints ?: arrayListOf()
         post(meetingPoints, points)
-        points.firstOrNull()?.let { post(meetingPoint, it) }
+        // onCreate can run again for the same view model, so the user's own choice comes first.
+        // Without one, or when the list no longer holds it, the first point is the default.
+        val openingIndex = choiceStore.indexIn(points) ?: 0
+        points.getOrNull(openingIndex)?.let { showChoice(openingIndex, it) }
         post(markerColour, settingsController.pickupColour)
         post(tint, ColorStateList.valueOf(settingsController.primaryColour))
         post(padding, PaddingChange(presentationController.topInset, presentationController.bottomInset))
@@ -75,8 +112,8 @@
         // getOrNull ignores an index below 0 or at or past the size, and a list not yet loaded, so
         // nothing is posted for those.
         val point = meetingPoints.value?.getOrNull(index) ?: return
-        post(selectedIndex, index)
-        post(meetingPoint, point)
+        choiceStore.save(index, point)
+        showChoice(index, point)
         post(cameraReset)
     }
 
@@ -119,12 +156,26 @@
         // A point whose distance comes back null counts as Float.MAX_VALUE, so it can win only if
         // every point does. For a tap 30 m from index 2 and 200 m from index 0, index 2 is
         // selected. An empty list selects nothing, but the state still returns to Idle.
-        points.indices.minByOrNull { LatLng(points[it].latitude, points[it].longitude).distanceTo(event.latLng) ?: Float.MAX_VALUE }
+        points.indices.minByOrNull { points[it].latLng().distanceTo(event.latLng) ?: Float.MAX_VALUE }
             ?.let { onMeetingPointSelected(it) }
         post(mapMoveState, MapMoveState.Idle)
     }
 
+    /**
+     * Posts the index and its point together, so that the highlighted entry is always the one that
+     * gets confirmed. Saving the choice and resetting the camera are left to the caller.
+     */
+    private fun showChoice(index: Int, point: EnhancedPopular.MeetingPoint) {
+        post(selectedIndex, index)
+        post(meetingPoint, point)
+    }
+
     companion object {
         private const val MEETING_POINT_ZOOM = 18
+        private const val KEY_CHOICE_INDEX = "meetingPointChoiceIndex"
+        private const val KEY_CHOICE_NAME = "meetingPointChoiceName"
+        private const val KEY_CHOICE_POSITION = "meetingPointChoicePosition"
+
+        private fun EnhancedPopular.MeetingPoint.latLng() = LatLng(latitude, longitude)
     }
 }
